After finishing a program, any user whose gender is not male can be recommended a pregnancy or postnatal program, even when the finished program had nothing to do with either. That is an odd and possibly hurtful suggestion.

Such programs should only be suggested when the finished program indicates that stage. After a pregnancy program, both kinds may follow. After a postnatal program, other postnatal programs may follow but pregnancy programs may not. After any other program, or when no finished program is known, neither kind should appear. Recommendations for male users must stay as they are.

The only rule about who a program is meant for sits in the block that fills excludeProgramIds. When user.gender equals Gender.Male, six program ids are added to the exclusions. For everyone else nothing is added beyond the ended program's id and its followupProgramId, so apart from those two all six of those programs stay eligible whatever the user has just finished.

The cause is that the six ids are treated as one group, "aimed at women", although they are not alike. Going by their names, PilatesFuerJungeMuetter and PilatesFuerJungeMuetterDiastase are for the time after birth, while YogaFuerSchwangere and HelloBabybauch are for pregnancy. BikiniBody and Powerleggs depend on neither. Gender alone is enough to decide about the last two, but it says nothing about whether somebody is pregnant or has recently given birth.

The best signal at hand is the ended program itself, which createConfiguration already receives. Somebody who has just completed YogaFuerSchwangere has in effect told us her stage, and somebody who has completed an unrelated program has not. I could instead exclude the four programs for everybody, but a user who finishes a pregnancy program would then lose the most fitting next step. Reading the stage from a user profile would be more precise, but it would need data that I have no reason to assume exists.

I therefore split the ids into three lists: postnatalProgramIds, pregnancyProgramIds and otherWomensProgramIds. A private function, getRestrictedProgramIds, picks the lists that apply to the ended program and the user. Keeping the decision in one function leaves the exclusion block short, and each case can be read as one branch. The two steps after pregnancy are deliberately asymmetric. A pregnancy program may be followed by another one or by a postnatal one, so nothing extra is excluded there. After a postnatal program, going back to a pregnancy program makes no sense as a default, so pregnancyProgramIds is excluded.

Take a female user who ends a program that is in none of the three lists and has no follow-up. Today her exclusions hold only that program's id, so HelloBabybauch can come back as the recommendation. With the new rule the exclusions hold that id followed by the two postnatal and the two pregnancy ids, while BikiniBody and Powerleggs remain eligible. If she ends PilatesFuerJungeMuetter instead, again with no follow-up, today's exclusions hold just that one id. The new ones add YogaFuerSchwangere and HelloBabybauch, and PilatesFuerJungeMuetterDiastase can still be suggested.

A null endedProgram carries no signal, so it is handled like an unrelated program: for a user who is not male, all four ids are excluded, where today the list is empty. The male check comes first in the function, so a male user gets the full set of six even if the program he ended is a pregnancy one. I join the lists as postnatal, pregnancy, other, which keeps the six ids in the order they are added today. An id can appear twice, for example when a male user ends BikiniBody. That already happens now, and a repeated entry in an exclusion list should probably be harmless.

The narrower choice has one consequence to check. For users who are not male, up to four more programs are ruled out, so a goal and level that only those programs satisfy could end up without a match. How the repository behaves in that case still has to be checked, although male users already send longer exclusion lists today. The assignment of the four programs to their stages rests on their names, so it should also be confirmed by whoever maintains the program catalogue.

The constructor keeps its two parameters, so the place in Allocator that builds this class from programRepository and getUserUseCase needs no change. createConfiguration keeps its signature too. The comment at the top of the source should mention the rule, because it describes how the recommendation is put together and a reader would otherwise not expect the ended program to influence more than goal, level and its own exclusion.

Tests can call createConfiguration directly and compare the exclude list. For a user who is not male they should cover an unrelated program, each of the two pregnancy programs, each of the two postnatal programs and a null program. For a male user they should pin the same six ids in the same order for an unrelated program, a pregnancy program and null. One further case should give the ended program a followupProgramId and check that it is still excluded alongside the stage rule.

@@ -2,7 +2,8 @@
  * Picks one program to recommend after the user finishes a program. It reads the current user
  * once, builds a RecommendedProgramConfiguration from the ended program, falling back to the
  * user's training preferences when the program is null or lacks a usable goal or level, and asks
- * ProgramRepository for a single match.
+ * ProgramRepository for a single match. Pregnancy and postnatal programs are left out unless the
+ * ended program indicates that stage, and male users never get programs aimed at women.
  */
 package com.beltelio.domain.usecases.today
 
@@ -21,6 +22,22 @@
     private val programRepository: ProgramRepository,
     private val getUserUseCase: GetUserUseCase,
 ) : GetEndedProgramRecommendationUseCase {
+
+    private val postnatalProgramIds = listOf(
+        Program.Id.PilatesFuerJungeMuetter.value,
+        Program.Id.PilatesFuerJungeMuetterDiastase.value
+    )
+
+    private val pregnancyProgramIds = listOf(
+        Program.Id.YogaFuerSchwangere.value,
+        Program.Id.HelloBabybauch.value
+    )
+
+    // Aimed at women, but independent of pregnancy and birth
+    private val otherWomensProgramIds = listOf(
+        Program.Id.BikiniBody.value,
+        Program.Id.Powerleggs.value
+    )
 
     override suspend fun invoke(endedProgram: EndedPlan.Program?): Program {
         // first() takes only the user flow's current value and then stops collecting, so the call
@@ -52,15 +69,7 @@
                 add(id)
                 followupProgramId?.let { add(it) }
             }
-            // Programs aimed at women are not recommended to male users
-            if (user.gender == Gender.Male) {
-                add(Program.Id.PilatesFuerJungeMuetter.value)
-                add(Program.Id.PilatesFuerJungeMuetterDiastase.value)
-                add(Program.Id.YogaFuerSchwangere.value)
-                add(Program.Id.HelloBabybauch.value)
-                add(Program.Id.BikiniBody.value)
-                add(Program.Id.Powerleggs.value)
-            }
+            addAll(getRestrictedProgramIds(endedProgram, user))
         }
 
         // The request always asks for non-free programs and carries exactly one goal id.
@@ -71,4 +80,22 @@
             exclude = excludeProgramIds
         )
     }
+
+    // Returns the programs that do not suit the user's gender or the stage that the ended program
+    // indicates.
+    private fun getRestrictedProgramIds(endedProgram: EndedPlan.Program?, user: User): List<Long> {
+        // Programs aimed at women are not recommended to male users
+        if (user.gender == Gender.Male) {
+            return postnatalProgramIds + pregnancyProgramIds + otherWomensProgramIds
+        }
+
+        val endedProgramId = endedProgram?.id
+        return when {
+            endedProgramId == null -> postnatalProgramIds + pregnancyProgramIds
+            // Another pregnancy program or a postnatal one may follow
+            endedProgramId in pregnancyProgramIds -> emptyList()
+            endedProgramId in postnatalProgramIds -> pregnancyProgramIds
+            else -> postnatalProgramIds + pregnancyProgramIds
+        }
+    }
 }
